On the island permission page, toggles that have not been saved are too easy to lose. Pressing back closes the page without a word, and when the system recreates the page, for example on rotation, every item goes back to the island's stored value.

Back should ask first when there are unsaved toggles, offering to save, discard or keep editing. It should not ask when nothing has changed or when the current choices are already being sent. If that save fails, they count as unsaved again. A recreated page should continue with the choices the user had made.

The page works on two Long values. `onCreate` parses the island's permission into `originalPermission` and again into `currentPermission`, and the toggles edit only the second one. Nothing reaches the server until the user taps save in the title bar. Between the first toggle and that tap, `currentPermission` is the only record of what the user has chosen.

That record is lost in two ways. The first is the back press: the class has no handling of its own for it, so the page simply closes. The second is recreation: `onCreate` receives `savedInstanceState`, but it passes it to the super call and never reads it. It always assigns `currentPermission` from the island in the intent, and that island still holds the old value.

Take an island whose permission parses to 5 and a user whose toggles have moved the working value to 7. Today a rotation runs `onCreate` again, `currentPermission` becomes 5, and the list is built from 5. A back press closes the page and 7 is gone. Permissions decide what members may do, so an owner who believes a change was made when it was not is a real problem, even though the stored value itself stays consistent.

For recreation, the fix is to write `currentPermission` to the instance state and read it back in `onCreate`. The read has to happen before `initView()`, because the list should be built from the restored value. `originalPermission` must still come from the intent. If I restored the working value into both, the page would believe that nothing had changed, and it would not ask on back. With the example, the recreated page has 5 as the snapshot and 7 as the working value, exactly as before the rotation.

I keep the parse of the island's permission as the starting value and also pass it as the default to `getLong`. A first launch has a null bundle and therefore behaves as it does now. The page is opened through an ordinary intent from the app's navigator, and that path needs no new extra.

For back, I override `onBackPressed` and show a dialog only when there are unsaved toggles. Overriding `finish()` instead would catch more ways out, but it would also catch the `finish()` after a successful save and any programmatic close, where a question is wrong. If the title bar's back arrow calls `finish()` directly rather than going through `onBackPressed`, it will not ask; that still has to be checked in the base activity, and the task is only about back.

The dialog needs three answers. Discard closes the page, keep editing only closes the dialog, and save has to follow the same path as the title button. Reusing `PermissionConfirmDialog` for the question itself would be tempting, but its job is to confirm a list of permissions, and it reports only confirm or cancel. A platform `AlertDialog` has room for three buttons and needs no new layout. The texts are written in Chinese in the code, and the save button reuses `R.string.save`.

To share the save path, I split `onTitleButtonClick`. The `FastClickUtils` check stays with the title button, and everything after it moves into its own function, which both entry points call. A tap on a dialog button closes the dialog, so that button cannot be hit twice in the way a title button can. Choosing save for a changed value therefore still lists the selected items for confirmation. Cancelling there still restores the untouched copy, so the toggles are dropped as they are today.

The simplest test for unsaved toggles would be `currentPermission != originalPermission`, but it is wrong while a save request is running. After the user sends 7, the snapshot is still 5, so back would warn about toggles that are already on their way. A plain boolean for "saving" would fix that case and break another, because the user may toggle again before the answer arrives, and that later toggle is in no request.

So I store the value that was sent and compare against it while the request is open, and against the snapshot otherwise. With 7 sent and 7 on screen, 7 equals 7 and back leaves at once. If the user goes back to 5 while 7 is pending, 5 differs from 7 and the page asks, which is right because the server is about to store 7. The value has to be stored before `updateIslandPermission` is called, in case the callback runs immediately.

When the request does not succeed, the sent value must be forgotten. There are two such endings: `onError`, and `onFinish` with a result that carries no island, which leaves the page open. In both, the stored value returns to null, so 7 is compared with 5 again and back asks. The success branch needs no reset, because it closes the page. The toasts and the posted event stay the same.

I do not carry the sent value over a recreation. The answer goes to the callback of the old activity instance, so the new one could never learn how the request ended. A page recreated during a save therefore treats 7 as unsaved and asks on back. One question too many is better than telling the user nothing about a request that may have failed.

An open dialog also has to be cleaned up. If the activity is destroyed while the question is on screen, either by rotation or because a pending save succeeds and calls `finish()`, a platform dialog would leak its window. I keep a reference and dismiss it in `onDestroy`. It does not come back after a rotation, which amounts to choosing to keep editing: the toggles are still there, and the next back press asks again.

Tests should pin down the following. Back with no toggles closes the page without a dialog. Back after one toggle keeps the page open and shows the question, discard then closes it without an update call, and keep editing leaves the working value alone. Recreating the activity after a toggle keeps the toggled item, and back still asks afterwards. With a request held open, back closes at once, but it asks if another item has been toggled since; after an error or a result without an island, it asks again.

@@ -4,10 +4,12 @@
  * other is edited. Each toggle adds or removes the item's channelId flag in the working copy. The
  * permission fetched in initView decides which items are enabled. On save, an unchanged value is
  * sent straight away; otherwise a confirm dialog runs first, and cancelling it restores the
- * untouched copy.
+ * untouched copy. Unsaved toggles are guarded: the working copy is kept in the instance state, so
+ * a recreated page continues with it, and a back press asks before dropping it.
  */
 package com.seldetia.app.island.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,22 @@
      */
     private var originalPermission = 0L
     private var island: IslandEntity? = null
+    /**
+     * Flags carried by the save request that is under way, or null when there is none. Until that
+     * request is answered, these flags do not count as unsaved.
+     */
+    private var submittedPermission: Long? = null
+    /**
+     * Question shown when back is pressed with unsaved toggles; dismissed in onDestroy.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Instance state key of the working flags.
+         */
+        const val STATE_CURRENT_PERMISSION = "state_current_permission"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +72,30 @@
         island = intent.getSerializableExtra("is_island") as IslandEntity?
         originalPermission = PermissionUtils.parsePermission(island!!.permission)
         currentPermission = PermissionUtils.parsePermission(island!!.permission)
+        // A recreated page continues with the toggles made before. Only the working flags are
+        // restored: originalPermission stays the island's value, so the toggles still count as
+        // unsaved. This must run before initView, which shows the working flags.
+        if (savedInstanceState != null) {
+            currentPermission =
+                savedInstanceState.getLong(STATE_CURRENT_PERMISSION, currentPermission)
+        }
         initView()
         setupPermissionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submittedPermission is left out on purpose: the answer to a running request goes to this
+        // instance, so a recreated page could not tell how the request ended.
+        outState.putLong(STATE_CURRENT_PERMISSION, currentPermission)
+    }
+
+    override fun onDestroy() {
+        // The page can be destroyed with the question still open, by a rotation or by a save that
+        // succeeds in the meantime.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     private fun setupPermissionList() {
@@ -101,6 +141,14 @@
             return
         }
 
+        confirmAndSave()
+    }
+
+    /**
+     * Starts the save of the working flags. Shared by the title button and the question shown on
+     * back, so both go through the same confirmation.
+     */
+    private fun confirmAndSave() {
         // An unchanged value is saved without asking; any difference first lists the selected
         // items for confirmation.
         if (currentPermission == PermissionUtils.parsePermission(island!!.permission)) {
@@ -122,6 +170,46 @@
                 })
                 .show(this)
         }
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户。
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose toggles. While a save request is running, the working flags
+     * are compared with the flags it carries, so only toggles made after it was sent count;
+     * otherwise they are compared with the island's value.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedPermission = submittedPermission ?: originalPermission
+        return currentPermission != savedPermission
+    }
+
+    /**
+     * Asks what to do with the unsaved toggles: save them, drop them and leave, or keep editing.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("权限修改尚未保存")
+            .setMessage("离开后，未保存的修改将会丢失。")
+            .setPositiveButton(R.string.save) { _, _ ->
+                // The page closes only once the save has succeeded.
+                confirmAndSave()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            // Only closes the dialog; the toggles stay as they are.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun initView() {
@@ -180,6 +268,8 @@
     }
 
     private fun saveIslandPermission() {
+        // Set before the call, so that the callback always finds it in place.
+        submittedPermission = currentPermission
         islandLogic.updateIslandPermission(
             island!!.id,
             PermissionUtils.formatPermission(currentPermission),
@@ -192,10 +282,15 @@
                         EventBus.getDefault().post(IslandUpdateEvent(result.island))
                         ToastUtils2.show(R.string.permission_saved)
                         finish()
+                    } else {
+                        // The page stays open, so the toggles count as unsaved again.
+                        submittedPermission = null
                     }
                 }
 
                 override fun onError(errorCode: Int, reason: String) {
+                    // Nothing was saved, so back has to ask about the toggles again.
+                    submittedPermission = null
                     ToastUtils2.show(reason)
                 }
             }
